The correction screen tells its host that it is done only when the user taps its own cancel or save button. If the user leaves with the back key, or touches outside the dialog when it is not full screen, the dialog closes and the host never hears of it, so it can be left waiting behind a screen that is gone. Leaving in any of these ways should reach the host just as the cancel button does. The host should be told only once each time the screen is shown, and a save tap that arrives after the screen has ended should store nothing.

`CorrectionFragment` reports its end through `callback?.onFinished(this)`, and that call stands only in the private `finish()`. The cancel button calls `finish()`, and the save button does so after storing the image. A dialog has a third way to end, though: the platform cancels it on the back key, and also on a touch outside its window when the window does not fill the screen. That route goes through `DialogFragment.onCancel`, which the class does not override. The dialog therefore disappears and `onFinished` is never called.

This matters because the callback is how the host learns that the correction is over. `DocumentCorrectActivity` opens the screen through `newInstance` with its bitmap and file path, and it probably closes itself or moves on in `onFinished`. While the dialog is showing, its window receives the back key, not the activity, so the first back press closes only the dialog. The user is then probably left on an activity with nothing useful on it.

The fix is to override `onCancel`, call the superclass and then call `finish()`. Every cancellation then takes the same path as the cancel button: dismiss first, notify second. When the dialog is cancelled, the platform also dismisses it by itself. The extra `dismissAllowingStateLoss()` is harmless, because `DialogFragment` remembers that it is already dismissed and ignores the second request.

`onDismiss` looks like the more general hook, since it covers every way the dialog can close, but it is the wrong one here. `DialogFragment` also runs it when its view is destroyed, for example on a rotation. The host would then hear that the user had finished although the user had done nothing. Making the dialog non-cancelable would also avoid the silent exit, but it would take the back key away from the user, which is a worse result than reporting the cancellation properly.

With a third route into `finish()`, two of them can meet. Clicks and dialog cancellation are both delivered as messages on the main thread, so one can already be queued while the other is handled. Today, if the cancel and save buttons are released almost together and the cancel click runs first, `finish()` notifies the host, and the queued save click can then insert the image and notify the host again. That gives two `onFinished` calls and a stored picture the user had given up. I add a `finished` flag that `finish()` checks and sets before it dismisses, and the save listener returns early when the flag is set. The same sequence then gives one `onFinished` call and no stored image.

The plain back press shows the main difference. With the present lines, pressing back once closes the dialog with zero calls to `onFinished`. With the new lines, `onCancel` reaches `finish()`, `finished` goes from false to true, and `onFinished` is called exactly once with the fragment as its argument. A single tap on save behaves as before: `finished` is still false, so the image is stored first and the host is told afterwards.

The flag must not outlive one showing of the screen. A host may keep the fragment instance and show it again after it has been removed, and a flag left at true would make both buttons do nothing and let the back key close the dialog without telling the host. `onCreate` runs again in that case, so I reset the flag there. The file's opening comment says that save and cancel notify the callback, so it has to mention the cancelled dialog as well.

A test should show the fragment with a counting callback, cancel the dialog and expect one call. It should also run the cancel click followed by the save click before the fragment is removed, and expect one call and no new image in the media store. A recreation without user action should produce no call, which guards the choice of `onCancel` over `onDismiss`. It is still worth checking that no host already watches for the dialog's disappearance by other means, because such a host would now react twice.

@@ -3,11 +3,13 @@
  * arguments, but sets the bitmap and callback as plain properties. A recreated fragment therefore
  * comes back without an image and dismisses itself. Saving takes QuadView's corners and has the
  * native image library straighten that quadrilateral into a new bitmap. The result is compressed
- * in the chosen format and inserted into the media store. Both save and cancel dismiss the dialog
- * and then notify the callback.
+ * in the chosen format and inserted into the media store. The save button, the cancel button and a
+ * cancelled dialog (back key or a touch outside) all dismiss the dialog and then notify the
+ * callback, once per showing.
  */
 package imagecorrect
 
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.location.Location
 import android.os.Bundle
@@ -50,8 +52,14 @@
     var image: Bitmap? = null
     var callback: FragmentCallback? = null
 
+    // True once the screen has ended. A click or cancel that was already queued at that moment
+    // can still arrive, and it must neither save nor notify again.
+    private var finished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again after it was removed.
+        finished = false
         // setStyle must run before the dialog is created, which is why it is called in onCreate.
         if (requireArguments().getBoolean("full_screen")) {
             setStyle(STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
@@ -70,6 +78,8 @@
         quadView.setImage(bitmap)
         view.findViewById<View>(R.id.correct_cancel).setOnClickListener { finish() }
         view.findViewById<View>(R.id.correct_save).setOnClickListener {
+            // A tap queued behind a cancel must not store the image the user has given up.
+            if (finished) return@setOnClickListener
             // The save finishes before finish runs, so the callback hears of the end only after
             // the image is inserted.
             save(bitmap, quadView.corners())
@@ -79,9 +89,22 @@
     }
 
     /**
+     * Runs when the back key or a touch outside cancels the dialog, and ends the screen just as
+     * the cancel button does. onDismiss would not do, because it also runs when the view is
+     * destroyed for a recreation, where the user has not ended anything.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        finish()
+    }
+
+    /**
+     * Dismisses the dialog and then notifies the callback; only the first call has an effect.
      * Allowing state loss keeps the dismiss from throwing when the host's state is already saved.
      */
     private fun finish() {
+        if (finished) return
+        finished = true
         dismissAllowingStateLoss()
         callback?.onFinished(this)
     }
